Callers of the GIF synthesis builder can only supply the image paths as one complete list, and a second call discards the first. A caller that gathers images from several places has to merge them itself beforehand. Let callers contribute further paths, singly or as a list, in call order with repeats kept and without altering their own lists. setPathList must keep behaving as it does today.

Today pathList starts as emptyList(), and setPathList is an apply block that assigns its argument to that field. A second call therefore replaces the first. With paths a, b and c, setPathList(listOf(a, b)) followed by setPathList(listOf(c)) leaves only c. For flags and rectangles overwriting is natural, but the path list is the one input made up of many items, and a caller may well find those items in separate steps. Such a caller has to keep its own accumulator next to the builder, which defeats part of the purpose of a builder.

I want two chained calls, addPath for one item and addPaths for a list, while setPathList keeps its signature and its overwriting behaviour. Making setPathList itself append would be shorter, but it would break anyone who calls it twice and expects the last list to win. GifSynthesisAction holds its builder in a val, so the same builder object may be filled more than once over the life of an action, and appending inside setPathList could then carry old images into a new GIF.

The main trap is list sharing. The field comment says that the caller's list is stored as given, so casting it to a mutable list and adding to it would change the caller's data, or fail if the list is read-only. It would also alter a list that an already built map shares. I therefore assign pathList + paths, which creates a new list and leaves the previous one alone. The consequence is that once something has been appended, later changes the caller makes to the list it passed to setPathList no longer reach the builder. Without an append, the sharing stays exactly as it is now, and the field comment has to state both cases.

With the new calls, setPathList(listOf(a, b)).addPath(c) gives a, b, c, and the list passed to setPathList still holds a and b. Calling addPath(c) on a fresh builder gives just c, because the starting value is the empty list. I keep duplicates, since a repeated frame can be intentional in a GIF and the builder checks nothing else either. Order now matters in one respect: addPath(c).setPathList(listOf(a, b)) ends with a and b only, because setPathList still replaces everything. The comment at the top says that calls can be chained in any order, so it needs to name this exception.

A test should pin down the order after mixed addPath and addPaths calls, the survival of duplicates, and the fact that the caller's list is unchanged after an append. It should also check that setPathList discards earlier additions, and that setPathList on its own still keeps the same list instance. addPath can simply delegate to addPaths with a one-element list, so there is only one place where appending is defined.

@@ -2,8 +2,9 @@
  * Collects the inputs for a GIF synthesis action through chained setters and turns them into a
  * flat map with string keys in innerBuild. Each setter only stores its argument and returns the
  * same builder via apply, so calls can be chained in any order, and a later call to the same
- * setter overwrites the earlier value. Nothing is checked, so any field that is never set reaches
- * the map with its default.
+ * setter overwrites the earlier value. The exceptions are addPath and addPaths, which extend the
+ * current path list, so their order relative to each other and to setPathList matters. Nothing is
+ * checked, so any field that is never set reaches the map with its default.
  */
 package com.oplus.gallery.business_lib.menuoperation.builder
 
@@ -67,8 +68,9 @@
     private var jumpType = 0
 
     /**
-     * The caller's list reference is stored as given, so the map entry shares that list object
-     * with the caller.
+     * setPathList stores the caller's list reference as given, so the map entry shares that list
+     * object with the caller. addPath and addPaths put a new list here instead, and from then on
+     * the caller's list and the map entry are independent.
      */
     private var pathList: List<Path> = emptyList()
 
@@ -118,7 +120,24 @@
 
     fun setIsEditFromPhoto(isEditFromPhoto: Boolean) = apply { this.isEditFromPhoto = isEditFromPhoto }
 
+    /**
+     * Replaces the whole path list, including anything collected through addPath or addPaths.
+     */
     fun setPathList(pathList: List<Path>) = apply { this.pathList = pathList }
+
+    /**
+     * Appends a single path to the end of the current path list. See addPaths.
+     */
+    fun addPath(path: Path) = addPaths(listOf(path))
+
+    /**
+     * Appends the given paths, in their order, to the end of the current path list. Duplicates are
+     * kept, because the same image may be wanted as more than one frame.
+     *
+     * The result is always a new list, so neither a list passed to setPathList earlier nor a map
+     * that was already built is modified.
+     */
+    fun addPaths(paths: List<Path>) = apply { this.pathList = this.pathList + paths }
 
     /**
      * Each call wraps the fragment in a new WeakReference and replaces any earlier reference.
